Photos whose EXIF orientation tag says the image is mirrored (tags 2, 4, 5 and 7, as some front cameras and editors write them) are treated as already upright. Thumbnails decoded from them come out flipped, and for 5 and 7 also lying on their side. The compressor does not rewrite such a photo when it is small enough, so its stored pixels stay mirrored. All eight orientation tags should be honoured, both when decoding thumbnails and when compressing. Callers should also be able to get the full correction for a file. The existing degrees-only rotation result must keep its current values.

Today every orientation decision in this class goes through readExifRotation. It maps tag 3 to 180, 6 to 90 and 8 to 270, and its own documentation says that every other value gives 0, the mirrored ones included. decodeThumbnail turns the decoded bitmap only when that number is non-zero. saveCompressedImage uses the same number to decide whether a photo that is already small enough must still be re-encoded. A file tagged 2, 4, 5 or 7 therefore looks upright to both of them, so the gap is real and sits in this file's core job.

A degree count cannot describe a mirror. Tag 2 is a horizontal flip with no rotation at all. Tag 4 is a vertical flip. Tags 5 and 7 are a quarter turn combined with a mirror. The natural way to express all eight cases is a Matrix. decodeThumbnail already builds one and feeds it to Bitmap.createBitmap, so I will give callers a matrix per tag rather than invent a second number to sit next to the degrees.

I will not change readExifRotation itself. Making it return 270 for tag 5 or 180 for tag 4 would alter a public result that other code may already rely on, and it still would not fix the mirror. Instead I will move the raw tag read into a private helper, readExifOrientationTag. That helper keeps every current rule: a null path gives 0, an extension that is not .jpg, .JPG, .dat or .jpeg gives 0, a missing or empty attribute gives 0, and any exception, a NumberFormatException included, is swallowed and gives 0. readExifRotation then maps the returned tag exactly as before, so its values stay identical for every input.

The new public method readExifTransform takes a path and returns the correcting Matrix, or null when no correction is needed. Returning null for tags 0, 1 and anything unknown lets callers test the result cheaply, and it lets decodeThumbnail skip createBitmap as it does today for unrotated images. The matrices are as follows. Tag 2 is setScale(-1, 1). Tag 3 is setRotate(180). Tag 4 is setScale(1, -1). Tag 5 is setRotate(90) followed by postScale(-1, 1). Tag 6 is setRotate(90). Tag 7 is setRotate(-90) followed by postScale(-1, 1). Tag 8 is setRotate(270).

I check the two compound tags on coordinates, with y pointing down. A 90 degree turn maps (x, y) to (-y, x), and the following mirror gives (y, x), which is the transpose that tag 5 describes. For tag 7, the -90 degree turn gives (y, -x) and the mirror gives (-y, -x), which is the transverse. Tags 3, 6 and 8 produce the same setRotate calls as the current code, so rotated-only photos decode exactly as they do now.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back into view. Negative scales are therefore fine, and no extra translation is needed. The new comment in decodeThumbnail will say that width and height swap for tags 5 to 8. Those are precisely the tags whose matrix contains a quarter turn.

In saveCompressedImage, the orientation variable and the `orientation %= 360` line go away. The modulo was a no-op anyway, as the existing comment admits. In their place is a boolean, needsOrientationFix, that is true when readExifTransform returns a matrix. The condition becomes size over the limit or needsOrientationFix. For rotated photos the condition is unchanged, since any non-zero rotation also yields a matrix. It now also triggers for the mirrored tags.

Re-encoding matters here because Bitmap.compress writes no EXIF block. A mirrored source that is re-encoded without being corrected would lose the tag and become permanently wrong. A mirrored source that is left untouched keeps its flipped pixels for any viewer that ignores the tag. Decoding through decodeSquareThumbnail, which already applies the transform, fixes both problems.

Take an 800x600 JPEG tagged 2 with maxImgSize 1024. Today the orientation is 0 and neither side exceeds 1024, so imgPath is returned and the picture stays mirrored. With the new code, needsOrientationFix is true, so the file is decoded and mirrored back. scaleBitmap then scales the 800x600 result to 1019 by (int)(1019 / 1.3333), which is 764, and it is written as a JPEG. The same photo tagged 5 comes out of decodeThumbnail as 600x800. With ratio 0.75 it becomes 764x1019, which matches the existing comment about a 90 degree tag.

For a 4000x3000 photo tagged 7 passed to decodeThumbnail at 1019x1019, the sample factor stays min(4, 3) = 3 as now. The difference is that today the bitmap is returned landscape and mirrored, and it will now be returned portrait and correct. With crop set, the center crop then runs on the corrected image.

A few edge cases need thought. A path that fails the extension check, such as a .png, still counts as upright for all three methods. An exception while reading EXIF still yields no correction. readExifTransform allocates a Matrix even for tag 1 before returning null, which is negligible next to a decode. decodeThumbnail still does not guard a null decode result when a correction is needed. That is unchanged behaviour, and I leave it alone. Several comments have to be mended because they would become false: the file header that says rotation is read with readExifRotation, the decodeThumbnail summary, the note that decodeThumbnail turns the image upright by its rotation, the example in saveCompressedImage, and the readExifRotation documentation. The last of these should now point to readExifTransform for the mirrored tags.

A test should build JPEGs tagged 1 through 8 and check several things. readExifRotation must return 0, 0, 180, 0, 0, 90, 0 and 270. readExifTransform must be null only for tags 1 and unknown values. decodeThumbnail output must match a known upright reference pixel by pixel for every tag. saveCompressedImage must return a new path for a small mirrored photo and the untouched imgPath for a small photo tagged 1.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for shrinking and re-encoding photos, decoding EXIF-rotated thumbnails, scaling
- * proportionally, picking an image from the gallery and turning the picked Uri into a file path.
- * saveCompressedImage chains the others. It reads the rotation with readExifRotation, decodes a
+ * Bitmap helpers for shrinking and re-encoding photos, decoding EXIF-oriented thumbnails (rotated
+ * or mirrored), scaling proportionally, picking an image from the gallery and turning the picked
+ * Uri into a file path. saveCompressedImage chains the others. It reads the orientation with
+ * readExifTransform, decodes a
  * subsampled upright bitmap through decodeSquareThumbnail and decodeThumbnail, scales it exactly
  * with scaleBitmap, scaleBitmapKeepRatio and resizeBitmap, then writes a JPEG. All methods are
  * static and keep no state. Scaling yields a new bitmap except when scaleBitmapKeepRatio skips a
@@ -44,22 +45,22 @@
      * @return 返回压缩后的图片路径；如果返回源路径imgPath说明无需压缩
      */
     public static String saveCompressedImage(String imgPath, String savePath, int maxImgSize) {
-        // Rotation is one of 0, 90, 180 or 270, so the modulo leaves it unchanged. A rotated photo
-        // is re-encoded even when it is small enough, so that the saved pixels are already
-        // upright.
-        int orientation = readExifRotation(imgPath);
-        orientation %= 360;
+        // A rotated or mirrored photo is re-encoded even when it is small enough, so that the
+        // saved pixels are already upright and no longer depend on the EXIF tag.
+        boolean needsOrientationFix = readExifTransform(imgPath) != null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         // Example with maxImgSize 1024: a 4000x3000 photo is shrunk, an 800x600 photo with no
-        // rotation returns imgPath untouched, and an 800x600 photo tagged 90 degrees is rewritten.
-        if (options.outWidth > maxImgSize || options.outHeight > maxImgSize || orientation != 0) {
+        // rotation or mirroring returns imgPath untouched, and an 800x600 photo tagged 90 degrees
+        // or mirrored is rewritten.
+        if (options.outWidth > maxImgSize || options.outHeight > maxImgSize || needsOrientationFix) {
             System.out.println("clip");
             // Targets 5 px under the limit, for example 1019 for 1024, so the longest side of the
             // saved image ends at 1019.
             int suitableSize = maxImgSize - 5;
-            // decodeThumbnail already turns the image upright by its EXIF rotation.
+            // decodeThumbnail already turns the image upright by its EXIF orientation, undoing
+            // rotation and mirroring alike.
             Bitmap bitmap = decodeSquareThumbnail(imgPath, suitableSize, false);
             if (bitmap != null) {
                 File dirFile = new File(savePath);
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Decodes the file subsampled toward w x h, rotates it upright by EXIF and, if crop is set,
+     * Decodes the file subsampled toward w x h, turns it upright by its EXIF orientation (rotating
+     * and mirroring as the tag says) and, if crop is set,
      * center-crops it to exactly w x h. The sample factor is the smaller of the two rounded side
      * ratios: 4000x3000 toward 1019x1019 gives round(3.93)=4 and round(2.94)=3, so 3 is requested.
      * Rounding rather than flooring means a side can land a little under the target.
@@ -113,11 +115,10 @@
         // 不需要生成 Bitmap 时设置为 true
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int orientation = readExifRotation(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            // Rotating creates a new bitmap, and for 90 and 270 the width and height swap.
+        Matrix matrix = readExifTransform(path);
+        if (matrix != null) {
+            // Transforming creates a new bitmap, and for the tags that include a quarter turn
+            // (5 to 8) the width and height swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
@@ -135,9 +136,61 @@
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 3 to 180, 6 to 90 and 8 to 270. Every
      * other value gives 0, including the mirrored ones, a missing tag and any read or parse
-     * failure.
+     * failure. Use readExifTransform to also undo the mirrored tags 2, 4, 5 and 7.
      */
     public static int readExifRotation(String path) {
+        int c = readExifOrientationTag(path);
+        if (c == 3)
+            return 180;
+        if (c == 6)
+            return 90;
+        if (c == 8)
+            return 270;
+        return 0;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright for all eight EXIF orientation tags,
+     * mirroring as well as rotating, or null when the image needs no change: tag 1, a missing or
+     * unknown tag, an unread extension and any read or parse failure.
+     */
+    public static Matrix readExifTransform(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientationTag(path)) {
+            case 2: // mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4: // mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5: // transposed: a quarter turn clockwise, then mirrored
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7: // transversed: a quarter turn counter-clockwise, then mirrored
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, or 0 for a null path, an unread extension, a missing or
+     * empty tag and any read or parse failure.
+     */
+    private static int readExifOrientationTag(String path) {
         if (path == null)
             return 0;
 
@@ -148,19 +201,9 @@
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            String rotationValue;
-            rotationValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (rotationValue != null) {
-                if (rotationValue.length() > 0) {
-                    int c = Integer.parseInt(rotationValue);
-                    if (c == 3)
-                        return 180;
-                    if (c == 6)
-                        return 90;
-                    if (c == 8)
-                        return 270;
-                }
-            }
+            String rotationValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (rotationValue != null && rotationValue.length() > 0)
+                return Integer.parseInt(rotationValue);
         } catch (Exception e) {
         }
         return 0;
